The grid placement in FormPanel repeats itself. The step that decides a row's height checks for the second last row, then the last row, then any other row, and it appears twice, once for the half that starts a row and once for the half that completes it. The grid row and the requested fill are also set separately in both halves. If someone changes the last-row rules, they have to change them in two places and keep them identical. The placement should state each shared rule once, and every form must lay out exactly as it does today.

Each call to addComponentAt adds 1 or 2 to itemCount. An odd count means the component starts a row, and an even count means it completes one. In both branches the method sets gridy to rowIndex and copies the caller's fill into the shared constraints object. Both branches then run the same three-way test on rowCount - 1 - rowIndex to pick gridheight: RELATIVE when the result is 1, REMAINDER when it is 0, and 1 otherwise. The two copies differ only in their comments, and only the completing branch has the "E.g. rowCount 3" explanation. Nothing enforces that they stay the same, so a change to one copy would silently give labels and fields on the same row different heights.

The test depends only on the row number and rowCount, so I will move it into a small private method, gridHeightFor(int row), that returns the height as a value. The rowCount 3 example goes in its doc comment, and the "second last row" and "last row" comments go with the matching branches. I keep the result of rowCount - 1 - row in a local, rowsAfter, so the subtraction is written once. A negative value, from a panel with more rows than its constructor argument, still falls through to 1, just as the old else branch did.

With the height in a method, three fields are the same in both branches: gridy, gridheight and fill. I will set them once, just before the odd/even test. The branches then set only what differs between them: gridx, the weights, the insets and gridwidth. The completing branch also advances rowIndex, and the starting branch right-aligns a JLabel. The order matters here. The old completing branch read rowIndex for gridy and gridheight before running rowIndex++. Setting the shared fields above the if keeps that order, so the completing half still gets the row it finishes, not the next one.

I could have put the height and gridy into a helper that writes straight to constraints, but a method that returns a number is easier to test and does not hide a side effect on the shared object. I could also have merged the two insets lines into one expression, but they really do differ. The label side uses getLabelIndent() with no right inset. The field side uses relativeX, which defaults to 5 or 0, with a right inset of 5. Forcing them together would make the code harder to read, not simpler.

It matters that GridBagLayout.setConstraints copies the constraints object, because the panel reuses one GridBagConstraints for every call. Every field either branch used to set is still set on every call before setConstraints runs, so no value from an earlier component can leak through. Only the order of assignments inside the method changes, and nothing reads the object between those assignments.

Here is one example. Take new FormPanel(3) with a label and a field on the last row, so rowIndex is 2 when the label arrives. Under the current lines the starting branch computes 3 - 1 - 2 = 0 and sets gridheight to REMAINDER, with gridy 2 and weight 0. The field makes the count even, the completing branch computes 0 again, sets REMAINDER at gridx 1 and gridy 2, and then moves rowIndex to 3. Under the new lines gridHeightFor(2) computes rowsAfter 0 and returns REMAINDER for both halves, with the same gridy and fill and the same rowIndex afterwards.

Here is a second example, for a continuation. With the same panel, take rowIndex 1 after one full row, with itemCount at 2. addComponentAligned(c, true) raises the count to 4, so the component completes row 1 at gridx 0 with insets left at 0. The old chain computes 3 - 1 - 1 = 1, which gives RELATIVE. gridHeightFor(1) gives the same RELATIVE, and fill is still HORIZONTAL because the shared assignment comes from the parameter.

The public methods keep their names and signatures: add, addComponentAligned, addComponentFilled, addComponentAt and addComponentDefault. The same holds for the label indent accessors and the constructor. Callers that pass a fill of 0, or an explicit relativeX of 0, get the same constraints as before. VersionInfoPanel extends this class, so the new method is private and cannot clash with anything a subclass defines. The header comment still describes the behaviour correctly and needs no change. The constructor's note on rowCount also stays true, because that count is still used only for the two last-row heights.

A test should build small panels and check the constraints stored for each component through GridBagLayout.getConstraints. A three-row form of label and field pairs should give gridheight 1, then RELATIVE, then REMAINDER, and both halves of each row should get the same height and gridy. A continuation row should land at gridx 0 with REMAINDER width. A panel given a smaller rowCount than the rows it receives should fall back to height 1 for the rows beyond the count. The test should also check that addComponentDefault still gives fill NONE and that a JLabel in the starting column is right-aligned.

The comment left above the odd/even test should say briefly that the three shared fields apply to both halves of a row. A reader should not have to work out why gridy is no longer set inside either branch.

@@ -63,10 +63,13 @@
     }
     // E.g. label then field: counts 1 and 2 place them at gridx 0 and 1 of row 0; a continuation
     // next makes the count 4 and fills row 1 from gridx 0.
+    // Both halves of a row share its grid row, its height and the requested fill.
+    constraints.gridy = rowIndex;
+    constraints.gridheight = gridHeightFor(rowIndex);
+    constraints.fill = fill;
     if (itemCount % 2 == 0) {
       // completing a row
       constraints.gridx = (isContinuation) ? 0 : 1;
-      constraints.gridy = rowIndex;
       constraints.weightx = 1;
       constraints.weighty = 1;
       if (relativeX == -1) {
@@ -76,40 +79,18 @@
       }
       constraints.insets = new Insets(5, relativeX, 0, 5);
       constraints.gridwidth = GridBagConstraints.REMAINDER;
-      // E.g. rowCount 3: row 1 gets RELATIVE and row 2 gets REMAINDER.
-      if (rowCount - 1 - rowIndex == 1) {
-        // this is the second last row
-        constraints.gridheight = GridBagConstraints.RELATIVE;
-      } else if (rowCount - 1 - rowIndex == 0) {
-        // this is the last row
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-      } else {
-        constraints.gridheight = 1;
-      }
-      constraints.fill = fill;
       rowIndex++;
     } else {
       // starting row
       constraints.gridx = 0;
       constraints.weightx = 0;
       constraints.weighty = 0;
-      constraints.gridy = rowIndex;
       constraints.insets = new Insets(5, getLabelIndent(), 0, 0);
       constraints.gridwidth = GridBagConstraints.RELATIVE;
-      if (rowCount - 1 - rowIndex == 1) {
-        // this is the second last row
-        constraints.gridheight = GridBagConstraints.RELATIVE;
-      } else if (rowCount - 1 - rowIndex == 0) {
-        // this is the last row
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-      } else {
-        constraints.gridheight = 1;
-      }
       // Labels are right-aligned so their text sits against the field beside them.
       if (component instanceof JLabel) {
         ((JLabel) component).setHorizontalAlignment(SwingConstants.RIGHT);
       }
-      constraints.fill = fill;
     }
     ((GridBagLayout) getLayout()).setConstraints(component, constraints);
     return super.add(component);
@@ -123,6 +104,22 @@
     return addComponentAt(c, false, GridBagConstraints.NONE, 0);
   }
 
+  /**
+   * Returns the grid height for the given row: RELATIVE for the second last row, REMAINDER for the
+   * last row and 1 otherwise. E.g. rowCount 3: row 1 gets RELATIVE and row 2 gets REMAINDER.
+   */
+  private int gridHeightFor(int row) {
+    int rowsAfter = rowCount - 1 - row;
+    if (rowsAfter == 1) {
+      // this is the second last row
+      return GridBagConstraints.RELATIVE;
+    } else if (rowsAfter == 0) {
+      // this is the last row
+      return GridBagConstraints.REMAINDER;
+    }
+    return 1;
+  }
+
   public int getLabelIndent() {
     return labelIndent;
   }
